The pin web service can only say once whether the account has a pin. A screen that shows this state has to ask again after every save, and it is not told when the "idp" property moves the service to another endpoint, so it can keep showing an outdated answer. Callers should be able to follow the pin state: get the current answer, then hear of a change after a pin is saved through the same service object or the endpoint changes, without repeated equal answers. A failed check should reach the follower as an error. The existing calls must keep their results.

Today hasPinCode takes the first service out of pinCodeApi, runs checkPinCode on it and turns the outcome into a single Boolean. Success gives true, an ApiException with code 404 gives false, and any other error is passed on. After that one answer the Single is finished, and nothing connects it to what happens later.

The two events that can make the answer stale both pass through this class. The first is setPinCode, which sends the new pin through the current service and completes, telling nobody but its own subscriber. The second is a new "idp" value, which puts a new service into the replayed pinCodeApi. Because the calls here use firstOrError, each looks at the cached service once and never learns that it was replaced.

I want an Observable of Boolean, observePinCode, next to the existing one-shot call. Its outer part is pinCodeApi itself, without firstOrError, put through switchMap. Every new service then starts a fresh check and drops whatever was running against the old one. The replay already hands a late subscriber the newest service, so no new caching is needed.

For saves I need a signal from setPinCode. A PublishSubject fits, because a save matters only to those following at that moment; someone who subscribes later starts with a server check anyway. Two saves can complete on different threads, and a plain subject must not receive overlapping onNext calls, so I use the serialized form.

The signal has to carry the service and not just a bare event. Suppose a save starts on endpoint A, the property changes to B, and the save on A then completes. A bare event would make the follower report true for B, although B may have no pin at all. With the service as payload, the part that follows B compares by identity and ignores the save on A.

After a matching save I emit true directly and send no second check. The request that set the pin has just succeeded, so asking again costs a round trip and adds a way to fail. The alternative of calling hasPinCode again after every save would be shorter to describe, but it would turn a successful save into an error for the follower whenever that extra check fails.

The order of events inside one service needs care. If a check is in flight while a save completes, its late false must not overwrite the true. I therefore feed both into one switchMap: a leading false means ask the server, a true means a pin was saved, and the true disposes of the running check. I also subscribe to the saves before the leading false goes out, which is why it is mergeWith and not startWith. With startWith, the subject is subscribed to only after the first element has been handed on, which leaves a small gap in which a save could be lost.

The mapping from outcome to Boolean is now needed in two places, so I move it into a private extension on Completable. In hasPinCode it stays at the same position in the chain, after flatMapCompletable. That matters: the present handler also covers errors that come from pinCodeApi itself, and moving the mapping inside the lambda would quietly change that. This way hasPinCode gives the same answers and the same errors as before.

Take an account without a pin, where the check fails with code 404. Under the present lines hasPinCode gives false and ends, and a following setPinCode("1234") changes nothing for whoever holds that false. Under the new lines a follower gets false, stays subscribed, and gets true as soon as the save succeeds. If the pin is then changed to "5678", the inner part yields true again, but distinctUntilChanged holds it back, because the state is still that a pin exists.

Now take a check that fails with code 500. hasPinCode passes that error on, both now and afterwards. The follower gets the same error, and its stream ends there. I considered swallowing it and waiting for the next event, but then a screen would sit without an answer and without a reason. Subscribing again starts a new check, so a caller can add its own retry policy.

For setPinCode the result remains the plain completion or failure of the request. The signal sits in doOnComplete on the inner request, so a failed save sends nothing, and followers hear of a successful one just before the caller's own completion. With no followers, the subject simply drops the value.

There are limits I want to state in the comment. The stream sees only saves made through the same object; a pin set on another device shows up only at the next check. PinCodeWebServiceFactory creates a new PinCodeWebService on each get, so whether the consumers share one instance still has to be checked where it is bound. The stream also stays open until it is disposed of, as the save signal never completes. PinCodeRepositoryImpl keeps delegating to the three existing methods and needs its own method before screens can use this, which is probably the next step.

A test should use a controllable source for the "idp" property and stub services. It should pin down false followed by true after a save, no second true after another save, and nothing after a failed save. It should also hold a check open, complete a save, and assert that the late answer is ignored. Two more cases belong to the endpoint: a change from A to B triggers a check on B, and a save on A that completes after the change leaves B's answer alone. Finally, code 500 should end the stream with that error, and hasPinCode should still map success, 404 and 500 as it does today.

@@ -3,8 +3,9 @@
  * "idp" user property. The init block sets up one API builder with a named error handler and a
  * remote-log interceptor. It then turns each emitted endpoint into a fresh PinCodeApi and replays
  * the latest one to every caller. hasPinCode and setPinCode take the current service and send HEAD
- * and PUT requests. renewToken fetches an access token for the endpoint's audiences with the
- * profile.edit scope.
+ * and PUT requests. observePinCode keeps following the pin state across saved pins and endpoint
+ * changes. renewToken fetches an access token for the endpoint's audiences with the profile.edit
+ * scope.
  */
 package com.ixtafen.payment.data.pincode
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.rxCompletable
 import okhttp3.Interceptor
@@ -65,13 +68,20 @@
 
     private val pinCodeApi: Observable<PinCodeApi>
 
+    // Emits the service a pin was just saved through, so that a save on a replaced endpoint can be
+    // told from one on the current endpoint. Saves may complete on different threads, hence the
+    // serialized subject.
+    private val savedPins: Subject<PinCodeApi> =
+        PublishSubject.create<PinCodeApi>().toSerialized()
+
     init {
         val apiBuilder = authServiceApiBuilder.serviceApiBuilder()
             .withErrorDetector(NamedApiErrorHandler())
             .withInterceptor(logInterceptor)
         // replay(1).autoConnect() subscribes to the property on first use and caches the newest
         // service. Each later firstOrError gets that cached service at once, and a new "idp" value
-        // replaces it for later calls.
+        // replaces it for later calls. Subscribers of observePinCode stay connected and are moved
+        // to the new service.
         pinCodeApi = remoteConfigRepository
             .observeProperty("idp")
             .map { endpoint ->
@@ -91,14 +101,7 @@
     fun hasPinCode(): Single<Boolean> {
         return pinCodeApi.firstOrError()
             .flatMapCompletable { it.checkPinCode() }
-            .toSingleDefault(true)
-            .onErrorResumeNext { t: Throwable ->
-                if (t is ApiException && t.code == 404) {
-                    Single.just(false)
-                } else {
-                    Single.error<Boolean>(t)
-                }
-            }
+            .toPinCodeState()
     }
 
     /**
@@ -107,7 +110,24 @@
      */
     fun setPinCode(pinCode: String): Completable = pinCodeApi
         .firstOrError()
-        .flatMapCompletable { it.setNewPinCode(NewPinBody(pinCode)) }
+        .flatMapCompletable { api ->
+            // Only a successful save is announced to the subscribers of observePinCode
+            api.setNewPinCode(NewPinBody(pinCode))
+                .doOnComplete { savedPins.onNext(api) }
+        }
+
+    /**
+     * Emits whether the account has a pin, then every change of that answer until disposed. The
+     * server is asked on subscription and again for each new endpoint. A pin saved through this
+     * object's setPinCode gives true without another request. Pins set elsewhere are only seen by
+     * the next check.
+     *
+     * Errors are treated as in hasPinCode: 404 means false, anything else ends the stream with
+     * that error. Subscribing again starts a new check.
+     */
+    fun observePinCode(): Observable<Boolean> = pinCodeApi
+        .switchMap { api -> followPinCode(api) }
+        .distinctUntilChanged()
 
     fun renewToken(): Completable {
         return rxCompletable {
@@ -120,4 +140,31 @@
             authenticationManager.fetchAccessToken(endpoint.audiences, setOf("profile.edit"))
         }
     }
+
+    /**
+     * Follows the pin on one service. The leading false asks the server. A true stands for a saved
+     * pin, is the answer itself and drops a check still in flight. mergeWith subscribes to the
+     * saves before the check starts, so no save is missed in between.
+     */
+    private fun followPinCode(api: PinCodeApi): Observable<Boolean> = savedPins
+        .filter { it === api }
+        .map { true }
+        .mergeWith(Observable.just(false))
+        .switchMap { saved ->
+            if (saved) {
+                Observable.just(true)
+            } else {
+                api.checkPinCode().toPinCodeState().toObservable()
+            }
+        }
+
+    /** Maps the outcome of a pin check to an answer, as described at hasPinCode. */
+    private fun Completable.toPinCodeState(): Single<Boolean> = toSingleDefault(true)
+        .onErrorResumeNext { t: Throwable ->
+            if (t is ApiException && t.code == 404) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(t)
+            }
+        }
 }
